A service that asks a request for a parameter of a given type gets null both when the parameter was never supplied and when it holds something of another type. The mismatch reaches only the log, so the service cannot tell its caller which mistake was made. Services need a way to state which parameters they require and which are optional, and to learn in one pass what is missing, what has the wrong type and what was sent but not expected. Existing lookups, their log message and the compatibility of serialized requests must stay as they are.

The typed parameter lookup folds two different mistakes into one answer. Its own comment says so: null comes back when the parameter is absent and also when the value is not an instance of the requested type. The second case writes an error to the log, but the code that asked sees only null and has nothing to build a useful reply from.

That matters most on the service side. The process command service asks for a processId of a particular class, and the worklist query handler reads an optional Boolean that decides whether titles are included. For the first, a wrong type probably ends up treated as if the caller forgot the parameter. For the second, a wrong type probably looks like a flag that was left unset, so the caller gets a result without any hint that the input was ignored.

Take a request where processId is set to the String "42" and the service wants a Long. The typed lookup today logs the mismatch and returns null. Take a second request where processId is not set at all: the lookup returns null again, this time silently. From the return value the two are identical, and only someone reading the server log can separate them.

I could change the typed lookup itself, either by throwing on a mismatch or by returning some marker object. Both break callers that rely on null today, including the optional Boolean case, where a cast follows the call directly. So the lookup keeps its contract, and the new ability sits beside it as something a service chooses to use.

The obvious home would be a few more public methods on the request. I decide against that because the class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that shape. A new public method would change the computed id, and a request serialized by one build could be refused by another. Pinning an id now would need the exact current value, which depends on the compiled class, so I would rather leave it undisturbed.

A public static nested class avoids this. ParameterCheck takes a request in its constructor and uses only the request's existing public methods, getParameter and getParameterNames. It touches no private member of the request, so no compiler-made accessor has to appear on the request either. The request gains no field and no method, and the check object itself never travels with it.

The service describes its expectations with two calls. require says a parameter must be present and of the given type; allow says it may be absent but must be of the given type when present. Both return the check, so the expectations read as one chain. require only adds the absence test and then hands over to allow, which keeps the type rule in one place and means a missing parameter is never also reported as mismatched.

For the first example, require("processId", Long.class) leaves the missing names empty and puts processId in the mismatched names. For the second, processId is in the missing names and the mismatched names are empty. In both cases isValid returns false. With processId set to Long.valueOf(42) both lists are empty and isValid returns true, after which the service can fetch the value as usual.

I also want the names that were sent but never expected, because a misspelled name is a likely cause of a missing one. If a caller sets labelpath while the service requires labelPath, the check reports labelPath as missing and labelpath as unexpected, which points straight at the typo. Unexpected names do not make isValid false: extra parameters are accepted silently today, and rejecting them should remain the service's own decision.

Null values need a definite rule. setParameter stores whatever it is given, so a parameter can exist by name with a null value, and a lookup then answers null just as for an absent one. The check follows the same reading and counts such a parameter as missing. Its name is still among the request's parameter names, so it would be listed as unexpected if the service never mentioned it. I spell out the null rule on setParameter, since that is where a caller would run into it.

The message for a mismatch already exists as an EngineMsg text taking the parameter name, the expected type and the actual type. I move its construction into a small helper on the nested class and let the typed lookup call it, so the log keeps the same message with the same arguments and the check can hand the same text to a service for its response. Missing and unexpected parameters are given as names only, because I have no existing message key for them and do not want to put untranslated sentences into responses.

The check itself does not log. A service that uses it has the full picture and decides whether to log, answer with an error or carry on; logging inside would repeat what the typed lookup already writes if the service calls that afterwards. It also does not throw for a bad parameter, so one pass over all the expectations collects every problem instead of stopping at the first.

A few limits are deliberate. Values are examined when require or allow is called, so changing the request afterwards does not alter the missing or mismatched lists, whereas unexpected names are worked out when asked for and should be read once all expectations are stated. A primitive class such as Integer.TYPE never matches a stored object, because isInstance is always false for it; that is equally so in the typed lookup, and I keep the two consistent. The missing and mismatched lists come back unmodifiable so nobody can empty them and turn a failed check into a passing one.

Tests should pin the three outcomes of require, absent, wrong type and right type, and show that allow accepts absence but still reports a wrong type. They should cover a null value counting as missing, several problems collected in one pass, and the misspelled name appearing as unexpected without failing the check on its own. For the existing side, a test should confirm that the typed lookup still returns null on a mismatch, and that the serialVersionUID computed for ServiceRequestObj is the same before and after, built with the same compiler.

@@ -11,8 +11,12 @@
 import com.torrovo.nxj.bpm.i18n.EngineMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +24,8 @@
 
 /**
  * A named request to one engine service, carrying the caller's user ID and a map of named
- * parameters; it is Serializable so a wrapper may pass it on in serialized form.
+ * parameters; it is Serializable so a wrapper may pass it on in serialized form. A service can
+ * test the parameters it receives against those it expects with a {@link ParameterCheck}.
  */
 public class ServiceRequestObj
 	implements Serializable
@@ -53,6 +58,9 @@
 	}
 
 	// Methods
+	/**
+	 * Returns the value as it was set, whatever its type, or null when there is none.
+	 */
 	public Object getParameter(String name)
 	{
 		return parameters.get(name);
@@ -61,7 +69,8 @@
 	/**
 	 * Returns null both when the parameter is absent and when it is not an instance of the given
 	 * type; a mismatch is logged as an error rather than thrown, so callers cannot tell the two
-	 * cases apart from the result.
+	 * cases apart from the result. A service that has to know which one it was can use a
+	 * {@link ParameterCheck}.
 	 */
 	public Object getParameter(String name, Class type)
 	{
@@ -71,8 +80,7 @@
 		
 		if (!type.isInstance(value))
 		{
-			log.error(EngineMsg.getMessage("error_engineRequestParameterMismatch_fmt", 
-					new Object[] {name, type.getName(), value.getClass().getName()}));
+			log.error(ParameterCheck.getMismatchMessage(name, type, value));
 			return null;
 		}
 		else
@@ -84,6 +92,10 @@
 		return parameters.keySet();
 	}
 
+	/**
+	 * Sets a parameter, replacing any earlier value. A null value is stored under its name, but a
+	 * {@link ParameterCheck} counts it as missing, just as the getters answer null for it.
+	 */
 	public void setParameter(String name, Object value)
 	{
 		parameters.put(name, value);
@@ -114,7 +126,8 @@
 	/**
 	 * Sends the request to the specified EngineService and returns a ServiceResponseObj which it received in return.
 	 * Rather than directly send the request to the service, it goes to a specialized ServiceWrapper which can apply additional
-	 * handling to the request.
+	 * handling to the request. This method does not check the parameters; the receiving service can do so with a
+	 * {@link ParameterCheck}.
 	 * @param serviceName the name of the service to send the request to
 	 * @return the response from the service
 	 */
@@ -173,4 +186,96 @@
 			return new UnavailableServiceWrapper(serviceName, slx);
 		}
 	}
+
+	/**
+	 * Checks one request against the parameters a service expects, keeping those that are missing
+	 * apart from those that hold a value of another type. Problems are collected, neither logged
+	 * nor thrown, so the service decides how to answer.
+	 * This is a separate class because ServiceRequestObj declares no serialVersionUID: adding
+	 * non-private methods there would change the computed one and break serialized requests.
+	 */
+	public static class ParameterCheck
+	{
+		private final ServiceRequestObj request;
+		private final Set expectedNames = new HashSet();
+		private final List missingNames = new ArrayList();
+		private final List mismatchedNames = new ArrayList();
+		private final List mismatchMessages = new ArrayList();
+
+		public ParameterCheck(ServiceRequestObj request)
+		{
+			this.request = request;
+		}
+
+		/**
+		 * Expects the parameter to be present and to be an instance of the given type.
+		 * @return this check, so that expectations can be chained
+		 */
+		public ParameterCheck require(String name, Class type)
+		{
+			if (request.getParameter(name) == null)
+				missingNames.add(name);
+			return allow(name, type);
+		}
+
+		/**
+		 * Expects the parameter to be an instance of the given type if it is present at all.
+		 * @return this check, so that expectations can be chained
+		 */
+		public ParameterCheck allow(String name, Class type)
+		{
+			expectedNames.add(name);
+			Object value = request.getParameter(name);
+			if (value != null && !type.isInstance(value))
+			{
+				mismatchedNames.add(name);
+				mismatchMessages.add(getMismatchMessage(name, type, value));
+			}
+			return this;
+		}
+
+		/**
+		 * Tells whether no parameter named so far is missing or of the wrong type. Unexpected
+		 * parameters do not count against the request.
+		 */
+		public boolean isValid()
+		{
+			return missingNames.isEmpty() && mismatchedNames.isEmpty();
+		}
+
+		public List getMissingNames()
+		{
+			return Collections.unmodifiableList(missingNames);
+		}
+
+		public List getMismatchedNames()
+		{
+			return Collections.unmodifiableList(mismatchedNames);
+		}
+
+		/**
+		 * Returns one message for each mismatched name, in the same order as the names.
+		 */
+		public List getMismatchMessages()
+		{
+			return Collections.unmodifiableList(mismatchMessages);
+		}
+
+		/**
+		 * Returns the names in the request that were neither required nor allowed, in no
+		 * particular order. Ask for them only after all expectations have been stated.
+		 */
+		public List getUnexpectedNames()
+		{
+			List unexpectedNames = new ArrayList(request.getParameterNames());
+			unexpectedNames.removeAll(expectedNames);
+			return unexpectedNames;
+		}
+
+		static String getMismatchMessage(String name, Class type, Object value)
+		{
+			return EngineMsg.getMessage("error_engineRequestParameterMismatch_fmt",
+					new Object[] {name, type.getName(), value.getClass().getName()});
+		}
+	}
 }
